Tidy the hand-written parcel code in ElectronicDataModel. writeToParcel spells out every item list and its visible-ID list as two separate statements, so the rule that the two belong together is repeated seven times and is easy to break when a filter is added or moved. The list helpers are also longer than their job needs: the write helper nests its main path in an else branch, and the read helper fills a list by hand. Each pair should be written as one step and the helpers should be simpler. The parcel layout, null versus empty lists, and everything callers use must stay as they are.

writeToParcel has fifteen statements, and fourteen of them are really seven repetitions of the same two. writeNullableList is called for an item list, and then parcel.writeStringList is called for the ID list that belongs to it. Only modelsVisibleIDs stands alone, between the memory and network pairs. The pairing is a rule of this class, but only the comments state it; in the statements themselves, a person has to see it in the rhythm of the lines.

That matters because a parcel has no field names. If somebody adds an eighth filter and forgets its ID list, or puts the two statements in the wrong order, the compiler is satisfied and the damage appears only when the object is read back. The comment above the Parcel constructor already warns that a field dropped or swapped on one side shifts every later read onto the wrong bytes. A write sequence with fewer statements leaves fewer chances to make that mistake.

I want a small private helper in the companion, writeListWithIDs, that takes the parcel, the item list, the visible IDs and the flags. It calls writeNullableList and then parcel.writeStringList, which is exactly the order used today. writeToParcel then becomes seven calls to it plus the single writeStringList for modelsVisibleIDs. In that shape the exception is easy to spot, because it is the only line that does not pass a pair.

The two list helpers deserve the same attention, since the new helper rests on one of them. writeNullableList handles null in its first branch and keeps all the real work in an else, one level deeper than necessary. readNullableList already returns early when the flag is 0. Giving the writer the same early return makes the two functions read as mirror images, which is useful when they have to agree on every int.

In readNullableList, the code takes the size, creates an ArrayList of that capacity, repeats an add and returns the list. The standard library's List function, given a size and an initialiser, does the same thing in a single expression. It calls the initialiser once per index in ascending order, so the items are still taken from the parcel in sequence. The size argument is evaluated before any item is created, so the size int is still consumed first.

Take brands as a list of two items, a and b, with brandsVisibleIDs holding one string. At present, writeNullableList puts 1, then 2, then the fields of a, then the fields of b, and the next statement writes the string list. With the new helper, the sequence is again 1, 2, a, b and then the string list, because the same two calls run in the same order with the same arguments. On the way back, the flag 1 passes the null check, the size 2 is read, and the creator runs twice under either form.

The cases at the edges are null and empty. If colors is null, the writer stores the single int 0; the early return then leaves writeNullableList only, so writeListWithIDs still goes on to write colorsVisibleIDs. This is the one place where the early return could be misread, and it is why the return belongs in the inner function and not in the pair helper. If colors is empty, the writer stores 1 and then 0, and List(0) gives an empty list without calling the creator, so null and empty remain distinct.

I considered replacing both list helpers with the platform's typed-list methods on Parcel, which would remove even more code. They lay the data out differently, however: null is marked by a negative size, and each item carries its own presence marker. A parcel can sit in an activity's saved state while the app is updated, and the new code would then read old bytes under a different layout. A tidy-up should not bring in that risk, so the present flag and size stay.

Generating the whole implementation with the Parcelize annotation is another possibility, as the parcelize library is probably already in use in this project. It would take away the explicit Parcel constructor and the hand-written companion, though, and other code may refer to either of them. It would also hand the layout over to the compiler plugin. That is a larger decision than the duplication calls for, and I would rather keep it separate.

The reading side does not get a matching pair helper. The Parcel constructor delegates with this(...), so each property is probably passed as an argument of its own, and one call cannot supply two arguments. Returning a Pair would need an extra constructor only to unpack it, which moves the repetition instead of removing it. The cost is that reads and writes no longer line up statement for statement, so the constructor comment must say that one writeListWithIDs call corresponds to two reads. The header comment should mention the helper as well.

Nothing changes for the rest of the program. The repository returns this model inside a BaseDataModel within a NetworkResponse, and a SharedVM extension handles that same response type; neither depends on how the lists are written. The new function is private to the companion, and the signatures of the two existing helpers stay the same. One weakness remains: the ID lists all share the type List<String>?, so passing the wrong one to writeListWithIDs still compiles. Having both names side by side in one call at least makes such a slip easier to notice.

A test should pin down the round trip with a real Parcel, so it probably needs an instrumented or Robolectric environment. One instance should fill every property with distinct values, so that any swapped pair shows up as a mismatch. A second should mix null item lists with non-null ID lists, and the reverse, to prove that the early return never skips the IDs. A third should hold empty lists and check that they do not come back as null. Comparing parcel.dataPosition() after the read with its value after the write would also confirm that both sides consume the same amount.

@@ -3,9 +3,10 @@
  * items. Each sits beside a nullable list of ID strings, and one further ID list,
  * modelsVisibleIDs, has no item list beside it. The class is made Parcelable by hand:
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
- * that same order. Item lists go through writeNullableList and readNullableList, which store a
- * presence flag and a size but no class name, so the reader must pass the matching creator for
- * each position.
+ * that same order. writeListWithIDs writes an item list and the ID list beside it as one pair.
+ * Inside a pair, the item list goes through writeNullableList, and readNullableList reads it back.
+ * These two store a presence flag and a size but no class name, so the reader must pass the
+ * matching creator for each position.
  */
 package com.lansavik.kurdshopping.mvvm.data
 
@@ -54,7 +55,8 @@
     val storageVisibleIDs: List<String>? = null
 ) : Parcelable {
     /**
-     * The reads must match writeToParcel one for one. Swapping, adding or dropping a field on only
+     * The reads must follow the order of writeToParcel. Each writeListWithIDs call there stands for
+     * two reads here: the item list, then its ID list. Swapping, adding or dropping a field on only
      * one side shifts every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
@@ -80,21 +82,14 @@
      * own between the memory and network pairs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeNullableList(parcel, brands, flags)
-        parcel.writeStringList(brandsVisibleIDs)
-        writeNullableList(parcel, colors, flags)
-        parcel.writeStringList(colorsVisibleIDs)
-        writeNullableList(parcel, graphics, flags)
-        parcel.writeStringList(graphicsVisibleIDs)
-        writeNullableList(parcel, memory, flags)
-        parcel.writeStringList(memoryVisibleIDs)
+        writeListWithIDs(parcel, brands, brandsVisibleIDs, flags)
+        writeListWithIDs(parcel, colors, colorsVisibleIDs, flags)
+        writeListWithIDs(parcel, graphics, graphicsVisibleIDs, flags)
+        writeListWithIDs(parcel, memory, memoryVisibleIDs, flags)
         parcel.writeStringList(modelsVisibleIDs)
-        writeNullableList(parcel, network, flags)
-        parcel.writeStringList(networkVisibleIDs)
-        writeNullableList(parcel, processor, flags)
-        parcel.writeStringList(processorVisibleIDs)
-        writeNullableList(parcel, storage, flags)
-        parcel.writeStringList(storageVisibleIDs)
+        writeListWithIDs(parcel, network, networkVisibleIDs, flags)
+        writeListWithIDs(parcel, processor, processorVisibleIDs, flags)
+        writeListWithIDs(parcel, storage, storageVisibleIDs, flags)
     }
 
     override fun describeContents(): Int {
@@ -118,15 +113,27 @@
         private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
             if (list == null) {
                 parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, a list [a, b] is written as 1, then 2, then a's fields, then b's
-                // fields. A null list is written as the single int 0.
-                parcel.writeInt(list.size)
-                for (item in list) {
-                    item.writeToParcel(parcel, flags)
-                }
+                return
             }
+            parcel.writeInt(1)
+            // For example, a list [a, b] is written as 1, then 2, then a's fields, then b's
+            // fields. A null list is written as the single int 0.
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Writes an item list, then the ID list that belongs to it. The IDs are written even when
+        // the item list is null, because the reader always expects both.
+        private fun writeListWithIDs(
+            parcel: Parcel,
+            list: List<Parcelable>?,
+            visibleIDs: List<String>?,
+            flags: Int
+        ) {
+            writeNullableList(parcel, list, flags)
+            parcel.writeStringList(visibleIDs)
         }
 
         // Reads a list written by writeNullableList.
@@ -136,14 +143,10 @@
             if (parcel.readInt() == 0) {
                 return null
             }
-            val size = parcel.readInt()
-            val list = ArrayList<T>(size)
-            repeat(size) {
-                // Each item is rebuilt by the creator passed for this position. That creator must
-                // belong to the type that was written, because no type tag is stored.
-                list.add(creator.createFromParcel(parcel))
-            }
-            return list
+            // The size is read first, then each item is rebuilt by the creator passed for this
+            // position. That creator must belong to the type that was written, because no type tag
+            // is stored.
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
         }
     }
 }
